The parser state table can only be loaded by naming a file on disk. Code that already holds the table as bytes, such as a bundled resource or data read from a stream, has to write it to a temporary file first. It should be possible to build the same table directly from an in-memory byte image in the existing table layout, with identical results to loading that layout from a file.

Today the only way to get a populated table is the constructor that takes a path. It opens a File, sizes a byte array from its length, reads it with one read call into z_b, and then parses the header, the productions and the rows from that array in the same constructor body. The parsing only ever looks at z_b. It does not care where the bytes came from. The file handling and the format handling are fused together, and that is the only reason a caller with bytes in hand cannot use the class.

I want to split the constructor at the point where z_b is complete. Everything from creating the SSYaccTableHeader onward moves into a private loadTable method that takes the byte image. The path constructor keeps its file handling and calls loadTable(z_b). A new public constructor takes a byte array and calls the same method. Putting the parsing in a shared method keeps one copy of the layout logic. Calling this(...) from the file constructor does not work, because in Java the bytes would have to be read before that call. A static factory could also work, but a constructor matches how SSYacc and the escape-parsing yacc already receive an SSYaccTable instance. Most parameters in this file use the q_ prefix, so the method takes q_b and assigns it to a local z_b. The moved body then stays character for character as it is. The locals z_numProds, z_prodSize and z_prodLeftside move into loadTable, and the file constructor keeps only z_len.

Behaviour for existing callers does not change. The path constructor still reads the same bytes, still throws the same FileNotFoundException or IOException, and passes the same array to the same parsing code. Callers that use the no-argument constructor or the path constructor compile as before.

Each SSYaccTableRow receives z_b together with an offset, so rows probably keep a reference into the array rather than copying their entries. With the new constructor, that array belongs to the caller. I note in the comment that the caller must not change it afterwards, rather than copying silently. A truncated or malformed image behaves as a truncated file does today: convertInt indexes past the end and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException.

Take a 20-byte image of all zeros. Today it has to be written to disk and loaded by path. That gives zero productions, because prodOrLar & 0xffff is 0, and zero rows. With the new constructor the same bytes give the same empty m_prods and m_rows arrays without touching the file system. A test should load a real table file both ways, through the path and through the bytes read from that path. It should then check that the production count, every lookupProd size and left side, and every lookupRow goto and action count agree. It should also check that an array shorter than the 20-byte header fails with an index exception.

@@ -27,8 +27,7 @@
   public SSYaccTable(String q_file) throws FileNotFoundException,
                                            IOException
   {
-    int z_len, z_numProds;
-    int z_prodSize, z_prodLeftside;
+    int z_len;
 
     // Open a file and get its length
     File z_file = new File(q_file);
@@ -43,6 +42,27 @@
     } finally {
       z_llr.close();
     }
+
+    loadTable(z_b);
+  }
+
+  //* Load state tables from an image already held in memory
+  //*
+  //* @param q_table  the table bytes, laid out as in a table file; rows keep
+  //*                 referring to this array, so it must not be changed later
+  //*
+  public SSYaccTable(byte[] q_table) {
+    loadTable(q_table);
+  }
+
+  //* Parse header, productions and rows from a table image
+  //*
+  //* @param q_b  the table bytes
+  //*
+  private void loadTable(byte[] q_b) {
+    int z_numProds;
+    int z_prodSize, z_prodLeftside;
+    byte[] z_b = q_b;
 
     SSYaccTableHeader z_yaccHeader = new SSYaccTableHeader();
 
